The DND check tests only look at the filtered number field and at a single search with a clean ten-digit number. Nothing shows that the number handed to the result screen is the one the field kept after refusing characters. The short-number test only tries an empty field and five digits. Its single check that no screen started comes after both searches, and a repeated alert could pass unnoticed. I want tests that cover the searched number after filtering, the nine-digit case just under the limit, and each refused search on its own, so that a change to the length rule cannot slip through.

The file drives the DND check screen through Host. The `type` helper opens CheckDNDActivity and appends keys one at a time to the ED_number field. `status` opens DNDResultActivity for a number and reads the shown number and status. The tests click `search_number` by hand and then pull the next started activity from the application's shadow. That pattern appears once in `searchOpensResultTellingDndStatus` and twice in `emptyOrShortNumberIsNotSearched`, always as "type, find the button, click, then ask the shadow".

The gap is in what the tests leave out. `numberFieldTakesDigitsOnlyNotLeadingZeroAtMostTen` shows the field turning "0+a9a81234567890" into "9812345678", but no test searches with such input. Nothing connects the field's filtering to the extra that the search puts on the intent. The only search that reaches the result screen types "9810012345", and that has nothing to filter. If the search button read something other than the kept text, no current test would notice.

The refusal test has two weaknesses. First, it checks `getNextStartedActivity()` once, after both the empty and the five-digit search. The queue is shared, so that single assertNull does prove neither search started anything, but it does not say which case broke if it fails. Second, five digits is far from the boundary. The rule that matters is "exactly ten". A nine-digit number, one short, is the case most likely to go wrong if the comparison is ever loosened. I also cannot simply assert the alert message again after a nine-digit search. `ShadowAlertDialog.getLatestAlertDialog()` would still return the five-digit alert if no new one appeared, so the message check would pass without proving anything.

I will add a small `search(String keys)` helper next to `type`. It types the keys into a fresh check screen, clicks `search_number`, and returns `Shadows.shadowOf(app).getNextStartedActivity()`, which is null when nothing started. This captures the pattern the file already repeats. It also makes "this search was refused" a one-line assertNull right after each attempt, so each case is checked on its own. I considered a richer helper that returns the check activity too, but the tests only ever need the intent after a search, and `type` still serves the field-only test. The header comment describes each helper, so it gains a sentence about `search`.

`searchOpensResultTellingDndStatus` will use the helper for its first part. The assertions on the component class name and on the "number" extra stay exactly as they are. The two `status` comparisons that follow are untouched.

A new test will search with filtered input. For "0+9810a012345", the field refuses the leading 0. It drops the + because only digits are taken, and it has not yet started, so nothing leads. Then 9, 8, 1, 0 go in, the a is dropped, and 0, 1, 2, 3, 4, 5 follow. These later zeros no longer lead, so the field holds "9810012345", ten digits. The search should open DNDResultActivity with "number" set to "9810012345". The same test will search "98100123456", eleven digits. The eleventh is refused, as the existing trace test shows for the trailing 9 and 0, so the extra should again be "9810012345". Today neither case is exercised. With the new test both must match the ten kept digits.

The refusal test is rewritten around the helper, with an assertNull after each search. The empty field still expects the toast "Please enter mobile number". Five digits still expects the alert "Please enter 10 digit". Then nine digits, "981001234", must start nothing. It should probably raise the same alert, given that five digits does and the field's rule is ten digits. To make sure that alert is a new one, I keep the five-digit dialog and assert with assertNotSame that the latest dialog after the nine-digit search is a different object. That needs a new static import of `assertNotSame`. The message on that new dialog is then checked against the same text.

On ordering: because the started-activity queue is shared within a test, each assertNull has to run right after its own search, before any later search. With the helper that happens naturally. In the new filtered-search test, each search's intent is consumed by its own call, so the second call cannot see the first screen. Toasts and dialogs are read right after the click that raises them, as they are now.

None of the existing checks is dropped or weakened. The component name and extra assertions remain, the toast and alert texts are still compared exactly, and the old combined null check becomes three stricter per-case checks. The trace test and the `status` helper are left as they are. No names outside the file change, and the only new calls are the JUnit assertion and the file's own helper.

After this change the tests pin down that the searched number is the field's kept text after filtering and after the ten-digit cap. They also pin down that nine digits is refused with a fresh alert, and that each refused search starts no screen on its own. A change to the length comparison, or a search that reads raw input, would now fail a specific test.

@@ -1,12 +1,15 @@
 /*
  * Checks the DND screens through Host. type opens the check screen and feeds keys into the number
- * field one at a time. status opens the result screen for a number and waits until its status text
+ * field one at a time. search does the same, presses the search button and returns the intent of
+ * the screen it started, or null when none was. status opens the result screen for a number and
+ * waits until its status text
  * is shown, then returns the shown number and status as one string. Each helper opens a fresh
  * screen, so the tests share only the application and its queue of started activities.
  */
 package com.torteren.number.lookup.address.map.locator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,16 @@
         return check;
     }
 
+    /**
+     * Types the keys into a fresh DND check, presses search and returns the intent of the screen it
+     * started, or null when the search was refused. The started-activity queue is shared, so each
+     * result is read right after its own search.
+     */
+    private Intent search(String keys) throws Exception {
+        type(keys).findViewById(R.id.search_number).performClick();
+        return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
     private static String status(String number) throws Exception {
         final Activity result = Host.open(new Intent(RuntimeEnvironment.getApplication(), DNDResultActivity.class)
                 .putExtra("number", number));
@@ -62,8 +75,7 @@
 
     @Test
     public void searchOpensResultTellingDndStatus() throws Exception {
-        type("9810012345").findViewById(R.id.search_number).performClick();
-        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent next = search("9810012345");
         assertEquals(DNDResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9810012345", next.getStringExtra("number"));
 
@@ -82,15 +94,32 @@
     }
 
     @Test
+    public void searchPassesTheNumberAsTheFieldKeptIt() throws Exception {
+        // Trace: the leading 0 and the + are refused, the a is dropped, and the later 0s are kept
+        // because they no longer lead, leaving ten digits.
+        Intent next = search("0+9810a012345");
+        assertEquals(DNDResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9810012345", next.getStringExtra("number"));
+
+        // An eleventh digit is refused, so the search carries the first ten.
+        assertEquals("9810012345", search("98100123456").getStringExtra("number"));
+    }
+
+    @Test
     public void emptyOrShortNumberIsNotSearched() throws Exception {
-        // An empty field is answered with a toast and a five-digit one with an alert.
-        type("").findViewById(R.id.search_number).performClick();
+        // An empty field is answered with a toast and a short one with an alert; none of these
+        // inputs may start the result screen.
+        assertNull(search(""));
         assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
 
-        type("98100").findViewById(R.id.search_number).performClick();
+        assertNull(search("98100"));
+        android.app.AlertDialog fiveDigits = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please enter 10 digit", Shadows.shadowOf(fiveDigits).getMessage().toString());
+
+        // Nine digits, one short of the limit, is refused with a fresh alert of the same text.
+        assertNull(search("981001234"));
+        assertNotSame(fiveDigits, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Please enter 10 digit",
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Neither short input may start the result screen.
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 }
